When the system recreates the video editor, for example after a rotation or after the app is killed in the background, the user's work is lost. The preview starts again from the beginning without the chosen filter, and saving at that point exports an unfiltered video. A preview the user has paused also starts playing again whenever the screen comes back. The editor should return with the same filter in the preview and in the export, at the same position, and still paused if the user paused it. A fresh start should behave as today.

The editor holds its session in plain fields of VideoEditorActivity. The most important one is selectedFilter, which starts as null and is assigned only when the user taps an item in the filter strip. When Android destroys the activity and builds a new one, that field is null again, and nothing in onCreate looks at savedInstanceState to refill it. The consequence is more than cosmetic, because a null selectedFilter is what the composer receives, so the saved file has no filter at all.

The playback position has the same problem. setUpSimpleExoPlayer takes only the Uri, sets the media item without a start position, and sets playWhenReady to true. Every new instance of the activity therefore plays the clip from the start, however far the user had got and whether or not they had stopped it.

The third gap appears even without recreation. onResume calls player?.play() and hides the play icon unconditionally. A user who pauses the preview to look at one frame, switches to another app and comes back finds the video running. The code has no record that the pause was the user's choice, so onResume cannot tell it apart from the pause that the lifecycle causes.

These are one problem, because the state of the session exists only in the live objects. I need three values that survive: which filter is chosen, where the player is, and whether the user paused. I write them to the instance state Bundle in onSaveInstanceState and read them back in onCreate. A ViewModel would cover rotation but not the death of the process, and declaring configuration changes in the manifest has the same limit. The Bundle covers both cases, and the values are small enough for it.

The pause value cannot be derived from the player at save time. onPause stops the player before the state is saved, so isPlaying is already false by then for everybody. I therefore need a separate flag, previewPaused, that changes only when the user taps the container. onPause still shows the play icon as it does now, but it must not touch the flag.

With the flag in place, the tap handler becomes simpler. Today it reads isPlaying twice, once to choose the icon and once to choose playWhenReady. I read it once into previewPaused and derive both results from the flag. A playing video gives true, so playWhenReady becomes false and the icon is shown. A stopped or buffering one gives false, so playWhenReady becomes true and the icon is hidden. Those are the results the present handler gives in the same cases, so a tap feels no different.

onResume then sets playWhenReady to the opposite of previewPaused and lets the same small helper, updatePlayIcon, choose the icon. If the user never paused, this equals the present behaviour, since play() amounts to setting playWhenReady to true. If they did pause, the player stays stopped and the icon stays visible.

The filter needs more thought, because selectedFilter is a GlFilter. That object probably owns GL resources and is not something to put into a Bundle. The right thing to remember is the FilterType it came from, since convert() rebuilds the filter from it. I do not want to assume how FilterType is declared, so I avoid storing a name or ordinal and store its index in a fixed list of the twenty types the editor offers. The price is that this list has to be extended when a new filter is added. If someone forgets, indexOf gives -1, and the restore falls back to no filter instead of crashing.

The tap on a strip item currently assigns selectedFilter and calls setFilter, with a separate convert() call for each. Restoring has to do exactly the same two things, so I move them into one function, applyFilter, which also records the type. I keep the two convert() calls, because the preview and the export should not share one filter instance. Using a single function for the tap and for the restore means that the preview and the export cannot come back with different filters.

Order matters in onCreate. previewPaused has to be read before the player is built, because it now decides the initial playWhenReady. The filter has to be applied after setUoGlPlayerView, so that the player is already attached to the GL view and the view has been resumed. Setting a filter at that point probably just queues it for the GL thread, as it would for a very early tap, but this should be confirmed on a device.

As an example, suppose the user taps Sepia, pauses at 12,400 ms and rotates the device. Under the present lines the new instance has selectedFilter equal to null, starts at 0 ms and plays, and a save exports the plain video. Under the new lines the Bundle holds filter index 13, position 12400 and a paused flag of true. The new instance applies Sepia to the preview and to selectedFilter, prepares the player at 12,400 ms with playWhenReady false, and shows the play icon. A save now exports Sepia.

As a second example, suppose the user rotates at 5,000 ms without having tapped any filter or paused. No filter index is written, so the read gives the default -1, getOrNull returns null and selectedFilter stays null, which is what an untouched editor passes on today. The player resumes at 5,000 ms and plays. On a first launch savedInstanceState is null, so the position is 0, the flag is false and no filter is applied. That matches the current start. The activity class keeps its name and its way of being created, so the Hilt injector that takes a VideoEditorActivity is unaffected.

Some things stay outside this work. The mute checkbox is a standard compound button with an id, so the framework probably restores its checked state already, and that should be checked rather than duplicated here. The highlight and the scroll offset of the filter strip belong to the adapter and its list, so after a recreation the strip may not point at the restored filter even though the preview shows it. An export that is running while the activity is recreated is a separate matter, and I do not try to carry it over.

A test should recreate the activity through ActivityScenario after choosing a filter, and check that selectedFilter is not null and that the player reports the saved position. A second one should pause with a tap on the container, move the activity to the background and back, and check that playWhenReady is still false and the play icon is visible. A third should recreate an untouched editor and confirm that it plays and that selectedFilter is still null. On a real device I also want to see that a restored, paused preview draws its frame instead of a black surface.

@@ -75,10 +75,20 @@
      */
     private var GPUMp4Composer: GPUMp4Composer? = null
     /**
-     * Stays null until a filter is tapped, so saving without a tap passes a null filter to the
-     * composer.
+     * Stays null until a filter is tapped or restored, so saving an untouched video passes a null
+     * filter to the composer.
      */
     private var selectedFilter: GlFilter? = null
+    /**
+     * The type selectedFilter was converted from; it is what survives recreation, because a
+     * GlFilter cannot be saved.
+     */
+    private var selectedFilterType: FilterType? = null
+    /**
+     * True only when the user paused the preview by tapping it; a pause caused by the lifecycle
+     * leaves it unchanged.
+     */
+    private var previewPaused: Boolean = false
 
     /**
      * ARGB black with alpha 0x36, which is 54/255, about 21% opacity.
@@ -121,9 +131,12 @@
                 initFade()
                 initFilters(videoFilePath)
                 setContentView(binding.root)
+                // Decides whether the new player starts by itself, so it is restored first.
+                previewPaused = savedInstanceState?.getBoolean(STATE_PREVIEW_PAUSED) ?: false
                 // The player must exist before setUoGlPlayerView attaches it to the GL view.
-                setUpSimpleExoPlayer(videoPath)
+                setUpSimpleExoPlayer(videoPath, savedInstanceState?.getLong(STATE_POSITION) ?: 0L)
                 setUoGlPlayerView()
+                restoreFilter(savedInstanceState)
                 // The checked state is also read in startCodec, so it decides whether the exported
                 // file keeps its audio.
                 binding.muteCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -153,15 +166,12 @@
 
                 }
 
-                // isPlaying is read before playWhenReady changes, so a playing video shows the
-                // play icon and pauses, and a paused one hides it and resumes.
+                // isPlaying is read before playWhenReady changes, so a playing video pauses and
+                // shows the play icon, and a paused one resumes and hides it.
                 binding.container.setOnClickListener {
-                    if (player?.isPlaying == true) {
-                        binding.playImageView?.show()
-                    } else {
-                        binding.playImageView?.collapse()
-                    }
-                    player?.playWhenReady = player?.isPlaying == false
+                    previewPaused = player?.isPlaying == true
+                    player?.playWhenReady = !previewPaused
+                    updatePlayIcon()
                 }
 
 
@@ -232,14 +242,22 @@
     }
 
     /**
-     * Resumes playback and GL rendering together and hides the play icon; onPause reverses all
-     * three.
+     * Resumes GL rendering, and playback too unless the user had paused the preview; onPause
+     * stops both and shows the play icon.
      */
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.playWhenReady = !previewPaused
         binding.gpuPlayerView?.onResume()
-        binding.playImageView?.collapse()
+        updatePlayIcon()
+    }
+
+    private fun updatePlayIcon() {
+        if (previewPaused) {
+            binding.playImageView?.show()
+        } else {
+            binding.playImageView?.collapse()
+        }
     }
 
 
@@ -251,6 +269,19 @@
     }
 
     /**
+     * Saves the chosen filter, the position and the user's pause. No filter index is written
+     * while no filter has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterType?.let {
+            outState.putInt(STATE_FILTER_INDEX, FILTER_TYPES.indexOf(it))
+        }
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    /**
      * The adapter is unsubscribed before the player and GL view are released.
      */
     override fun onDestroy() {
@@ -281,8 +312,7 @@
                 // px so that edge lands at the centre.
                 binding.videoFilters.smoothScrollBy(view.left - mid, 0)
 
-                selectedFilter = filterType.convert()
-                setFilter(filterType.convert())
+                applyFilter(filterType)
             }
         (binding.videoFilters.itemAnimator as? SimpleItemAnimator)
             ?.supportsChangeAnimations = false
@@ -527,16 +557,34 @@
         binding.gpuPlayerView?.setGlFilter(glFilter)
     }
 
-    private fun setUpSimpleExoPlayer(videoPath: Uri) {
+    /**
+     * Selects the filter for both the preview and the export, each with its own instance.
+     */
+    private fun applyFilter(filterType: FilterType) {
+        selectedFilterType = filterType
+        selectedFilter = filterType.convert()
+        setFilter(filterType.convert())
+    }
+
+    /**
+     * Applies the filter saved by onSaveInstanceState; a missing or unknown index leaves the
+     * video unfiltered.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        val index = state?.getInt(STATE_FILTER_INDEX, -1) ?: return
+        FILTER_TYPES.getOrNull(index)?.let { applyFilter(it) }
+    }
+
+    private fun setUpSimpleExoPlayer(videoPath: Uri, startPosition: Long) {
 
         player = SimpleExoPlayer.Builder(this).build().apply {
 
-            // Loops the clip forever; playWhenReady after prepare starts playback as soon as
-            // buffering allows.
+            // Loops the clip forever; unless the user had paused it, playback starts from
+            // startPosition (in milliseconds) as soon as buffering allows.
             repeatMode = Player.REPEAT_MODE_ALL
-            setMediaItem(MediaItem.fromUri(videoPath))
+            setMediaItem(MediaItem.fromUri(videoPath), startPosition)
             prepare()
-            playWhenReady = true
+            playWhenReady = !previewPaused
         }
     }
 
@@ -581,5 +629,21 @@
          */
         const val VIDEO_ARG = "video_arg"
         const val SAVED_EDIT_VIDEO_EXTRA = "saved_edit_video_extra"
+
+        private const val STATE_FILTER_INDEX = "state_filter_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PREVIEW_PAUSED = "state_preview_paused"
+
+        /**
+         * Every filter type the editor offers; the saved state stores an index into this list, so
+         * a new filter has to be added here to survive recreation.
+         */
+        private val FILTER_TYPES: List<FilterType> = listOf(
+            FilterType.None, FilterType.Haze, FilterType.Monochrome, FilterType.Edge,
+            FilterType.BilateralBlur, FilterType.Highlight, FilterType.Sharp, FilterType.BoxBlur,
+            FilterType.Hue, FilterType.Brightness, FilterType.Contrast, FilterType.RGB,
+            FilterType.Saturation, FilterType.Sepia, FilterType.Exposure, FilterType.Gaussian,
+            FilterType.Solarize, FilterType.Tone, FilterType.Vibrance, FilterType.WhiteBalance
+        )
     }
 }
